The editor's animated pages should sit inside the system bars, but only the top and bottom bars are respected. When the navigation bar is at the left or right edge, as in landscape with button navigation, page content runs underneath it and is hard to see or tap. Pages should clear the bars on every side, keep their own side padding, and stay correct when insets arrive repeatedly.

For kind 7, `onApplyWindowInsets` reads the `systemBars()` insets and calls `setPadding` with `bars.top` and `bars.bottom`, but it passes `view.paddingLeft` and `view.paddingRight` straight back. The values `bars.left` and `bars.right` are never used. In portrait they are normally zero, so nothing looks wrong. With a navigation bar at the side, the page keeps its plain side padding and its content is drawn below the bar. `BaseAnimatedFragment` installs this listener for its pages, so each of them probably has the same gap.

Adding `bars.left` to `view.paddingLeft` directly would be wrong, because insets can be dispatched many times to the same view. The padding I read on the second pass already contains the bar from the first, so the page would shrink with each dispatch. The top and bottom avoid this because they are overwritten, but overwriting the sides would discard the page's own side padding, which today's code preserves. So I remember which side bars the padding already holds, subtract them, and then add the new ones. I prefer this to saving the original padding once, because side padding that the page changes later still survives, as it does now.

Take a page with 16 px of padding on each side and bars of left 0, top 63, right 126, bottom 0. The present code gives left 16, top 63, right 16, bottom 0, so the content ends 110 px inside the navigation bar. The new code gives a right padding of 142. A second identical dispatch computes 142 - 126 + 126 and stays at 142, where plain addition would reach 268. If the device turns so that the bar is 126 on the left and 0 on the right, the left padding becomes 142 and the right returns to 16.

The remembered bars are only valid for the view they were applied to. A fragment can recreate its view, and if one listener instance were then reused, the fresh padding would have a bar subtracted that it never had. I therefore keep the view next to its bars and start from `Insets.NONE` when a different view arrives. The top and bottom padding are still set exactly to the bars, and the insets are still returned unconsumed. Because of that, I have to check that no child of these pages already pads itself for the side bars, or the space would be doubled. Display cutouts are a separate inset type and stay out of this change.

A test should dispatch side insets twice to a page with its own padding and expect the same result both times, then move the bar to the other side, then send zero side insets and expect the original side padding. It should also pass a second view to the same listener and check that its padding starts clean. The class comment should say that all four sides are covered.

@@ -23,7 +23,7 @@
  * 2 is the given-up sign-up signed in again as a guest, so the app starts again; 3 takes the
  * choice of the edit profile screen's avatar sheet (pick a picture, take one, or clear it);
  * 5 is the personal profile's pull to refresh; 7 lays the editor's animated pages (BaseAnimatedFragment)
- * out inside the system bars; 9 opens the friend-tag screen's search when its search box takes the focus, and
+ * out inside the system bars on all four sides; 9 opens the friend-tag screen's search when its search box takes the focus, and
  * 10 hands that box's typed text to the screen's (debounced) profile search; 8 logs the features of the effect that the
  * camera's effect player loaded (the camera view model's effect-info listener); as a fragment result listener, 2 takes the wallet's more-menu choice. As a tab strategy, 0 titles the celeb pick screen's tabs.
  */
@@ -33,11 +33,32 @@
     androidx.core.view.OnApplyWindowInsetsListener, app.text.BackPressCallback, app.text.OnTextChangedListener,
     com.fenriro.sdk.effect_player.EffectInfoListener {
 
+    /** The page that was last padded for the system bars, and the bars that its side padding holds since then. */
+    private var paddedPage: android.view.View? = null
+    private var paddedBars: androidx.core.graphics.Insets = androidx.core.graphics.Insets.NONE
+
+    /**
+     * Pads [page] by [bars]. The sides keep the page's own padding and get the bars on top of it; insets come
+     * more than once, so the side bars of the last pass are taken off first.
+     */
+    private fun padForBars(page: android.view.View, bars: androidx.core.graphics.Insets) {
+        // Another page's padding does not hold any side bars yet.
+        val held = if (page === paddedPage) paddedBars else androidx.core.graphics.Insets.NONE
+        page.setPadding(
+            page.paddingLeft - held.left + bars.left,
+            bars.top,
+            page.paddingRight - held.right + bars.right,
+            bars.bottom
+        )
+        paddedPage = page
+        paddedBars = bars
+    }
+
     override fun onApplyWindowInsets(view: android.view.View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
         when (kind) {
             7 -> {
                 val bars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-                view.setPadding(view.paddingLeft, bars.top, view.paddingRight, bars.bottom)
+                padForBars(view, bars)
             }
         }
         return insets
